When the column metadata reports a name that differs only in case from the name stored in pg_attribute, the NOT NULL flag is still found, but the array dimension count is not. Such array columns then get no dimension information even when the session maps arrays as arrays. Both catalog lookups should match names the same way, so that array columns are described consistently.

getColumns reads two maps from pg_attribute before walking the metadata rows. The first maps attname to array dimensions, filled only when the session's array mapping is AS_ARRAY. The second maps attname to attnotnull. Each mapped metadata row then looks up its COLUMN_NAME in both maps. The lookups behave differently. The NOT NULL lookup tries the exact name and, on a miss, tries columnName.toLowerCase(ENGLISH). The dimension lookup is a plain arrayColumnDimensions.get(columnName), and a comment in getArrayColumnDimensions says outright that there is no case folding. So when the metadata source yields a name in a different case from the catalog attname, the column gets its nullability from the catalog but Optional.empty() for its array dimensions.

The dimension count feeds the JdbcTypeHandle that goes to the mapping callback. An array handle without dimensions probably cannot be mapped to a Trino array type. The column would then be skipped, or the call would fail the IGNORE verify. That is the same situation the lower-case fallback was meant to prevent for NOT NULL. I want one shared rule for both maps.

I could copy the Optional.ofNullable(...).orElseGet(...) chain into the type handle construction. I prefer a small private generic helper, getByColumnName. It tries the exact key first, then the lower-cased key, and returns an Optional. Both call sites use it, so the two lookups cannot drift apart again. It also lets me drop the nullable Boolean local. I still cannot turn the nullability fallback into a map/orElseGet chain, because resultSet.getInt throws SQLException, which a Supplier cannot. So I keep the explicit ternary over Optional<Boolean>. The getArrayColumnDimensions comment about "no case folding" becomes false and must be reworded. The comment explaining the exact-then-lower-case order moves onto the helper.

Edge cases: the exact match still wins, so a table with both "Foo" and "foo" keeps its current pairing. I only lower-case when columnName is non-null. Today the dimension lookup on a null name simply misses, and it must not start throwing NullPointerException. For the nullability path, a null name would already have thrown in the old toLowerCase call. Now it falls through to the NULLABLE column instead, which is harmless. Nothing else changes: the SQL, the order of columns, the skip of __trino_row_id, the exceptions and the messages all stay as they are. A test should pin a metadata source that returns "TAGS" for a catalog attname "tags". It should assert the type handle carries the catalog dimension count under AS_ARRAY, and that an exact-case name still takes priority.

Example: pg_attribute has "tags" as int[] with attndims 2, and the metadata row says "TAGS". Today the handle gets arrayDimensions Optional.empty(). With the helper it gets Optional.of(2). A second case: attname "id" with attnotnull true and a metadata name "ID". This gives nullable false both before and after, because that fallback already existed.

@@ -88,7 +88,7 @@
             statement.setString(1, remoteTableName.getSchemaName().orElse(null));
             statement.setString(2, remoteTableName.getTableName());
             // Keys are the exact attname from the catalog; getColumns looks them up by the name
-            // the metadata row reports, with no case folding.
+            // the metadata row reports, falling back to its lower-case form like the NOT NULL map.
             Map<String, Integer> arrayColumnDimensions = new HashMap<>();
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
@@ -147,6 +147,20 @@
     }
 
     /**
+     * Looks a column up in a map keyed by pg_attribute.attname. The exact name is tried first,
+     * then its lower-case form, so a metadata name that differs only in case from the catalog
+     * name still finds its entry. A null name is looked up as is and never lower-cased.
+     */
+    private static <T> Optional<T> getByColumnName(Map<String, T> valuesByColumnName, String columnName)
+    {
+        T value = valuesByColumnName.get(columnName);
+        if (value == null && columnName != null) {
+            value = valuesByColumnName.get(columnName.toLowerCase(ENGLISH));
+        }
+        return Optional.ofNullable(value);
+    }
+
+    /**
      * Returns the supported columns in the order the metadata source yields them. Throws
      * TableNotFoundException when none is supported and wraps any SQLException in a JDBC_ERROR
      * TrinoException. An IllegalStateException for a null DATA_TYPE or a VerifyException from the
@@ -188,23 +202,20 @@
                             Optional.of(resultSet.getString("TYPE_NAME")),
                             getInteger(resultSet, "COLUMN_SIZE"),
                             getInteger(resultSet, "DECIMAL_DIGITS"),
-                            Optional.ofNullable(arrayColumnDimensions.get(columnName)),
+                            getByColumnName(arrayColumnDimensions, columnName),
                             Optional.empty());
 
                     // An empty result means the type has no mapping, and the column is then left
                     // out.
                     Optional<ColumnMapping> columnMapping = mappingProvider.toColumnMapping(session, connection, typeHandle);
                     if (columnMapping.isPresent()) {
-                        // The exact name is tried first, then its lower-case form, so a metadata
-                        // name that differs only in case from the catalog name still finds its
-                        // flag.
-                        final Boolean notNull = Optional.ofNullable(columnNotNull.get(columnName))
-                                .orElseGet(() -> columnNotNull.get(columnName.toLowerCase(ENGLISH)));
+                        // Matched by the same exact-then-lower-case rule as the array dimensions.
+                        Optional<Boolean> notNull = getByColumnName(columnNotNull, columnName);
                         // The catalog flag wins when found; otherwise only an explicit
                         // columnNoNulls counts as NOT NULL, so columnNullableUnknown yields
                         // nullable. Example: attnotnull true gives nullable false whatever
                         // NULLABLE says.
-                        boolean nullable = notNull != null ? !notNull : resultSet.getInt("NULLABLE") != columnNoNulls;
+                        boolean nullable = notNull.isPresent() ? !notNull.get() : resultSet.getInt("NULLABLE") != columnNoNulls;
                         Optional<String> comment = Optional.ofNullable(resultSet.getString("REMARKS"));
                         columns.add(JdbcColumnHandle.builder()
                                 .setColumnName(columnName)
